The score in the game's top bar looks the same whether the player is far from the target or has already passed it. Players have to compare the two numbers themselves to know they have reached the winning score. The current score should visibly change colour once it reaches the score needed to win. It should return to normal if the target moves back out of reach.

The panel shows the running score in `pointsText` and the target in `pointsToWinText`, which sit right next to each other. `updatePoints` only rewrites `pointsText` as a zero-padded number. `updatePointsToWin` only rewrites the target as "/" plus a zero-padded number. Neither method knows the other's value, so the panel cannot react when the score reaches the target. The constructor calls `updatePointsToWin(pScene.pointsToWin)` once. The scene probably calls `updatePoints` as the player scores. Nothing connects the two, and the player has to read and compare both numbers.

I want the panel to keep the last score and the last target it was given, and to recolour `pointsText` whenever either one changes. Both `updatePoints` and `updatePointsToWin` store their argument, redraw their text as before, and then call one private helper. The helper tints the score green once it is at or above the target and restores plain white otherwise. I put the check in a shared helper rather than only in `updatePoints`. That way a target raised after the score has passed it clears the highlight again. The text formats stay exactly as they are. I use the entity's `setColor(float, float, float)` from the engine, so no new import or texture region is needed. White is the entity's default colour, so setting 1, 1, 1 restores the normal look rather than some guessed value.

Edge cases matter here. The fields start at zero, so a target of zero would light the score before play begins. I therefore only highlight when the target is positive. The constructor calls `updatePointsToWin` after `pointsText` is created and set to "0000", so the helper runs safely at that point with a score of 0 and no highlight. Unlike `updateTime` and `updateTrops`, these two methods have no change-skipping cache. Setting the same colour again is cheap, so I leave them uncached rather than mix the two concerns. Callers see no API change: `updatePointsToWin` keeps its signature, and the scene's construction call is unaffected.

For a target of 250, `updatePoints(249)` shows "0249" in the plain colour both before and after the change. `updatePoints(250)` shows "0250" today with no visual difference. With the change it shows "0250" tinted green, and `updatePoints(300)` keeps the tint. If the scene then calls `updatePointsToWin(500)` while the score is 300, the target reads "/0500" and the score goes back to white until it reaches 500.

A test should pin down several cases. The score should be white below the target and green at exactly the target, which checks that the comparison is inclusive. It should become white again when the target is raised above the score. A target of zero should never highlight. The numeric text must stay byte-for-byte what it is today.

@@ -33,6 +33,12 @@
 	private AlignedText pointsToWinText;
 	private Text secondsText;
 	private long mPeriod;
+	/**
+	 * Last score and target pushed through updatePoints and updatePointsToWin, kept so the score
+	 * can be highlighted once it reaches the target, whichever of the two changes.
+	 */
+	private int mPoints;
+	private int mPointsToWin;
 
 	public TetrisSmartPanel(RCGActivity pContext, SceneGameTetris pScene) {
 		super(pContext, pContext.textureManager.mTopTextureRegion);
@@ -103,12 +109,28 @@
 	}
 
 	public void updatePointsToWin(int points) {
+		mPointsToWin = points;
 		pointsToWinText.setText("/" + String.format("%04d", points));
+		updatePointsHighlight();
 	}
 
 	@Override
 	public void updatePoints(int points) {
+		mPoints = points;
 		pointsText.setText(String.format("%04d", points));
+		updatePointsHighlight();
+	}
+
+	/**
+	 * Tints the score green once it reaches a positive target, and restores the default white
+	 * otherwise, so a raised target clears the highlight again.
+	 */
+	private void updatePointsHighlight() {
+		if (mPointsToWin > 0 && mPoints >= mPointsToWin) {
+			pointsText.setColor(0.5f, 1f, 0.5f);
+		} else {
+			pointsText.setColor(1f, 1f, 1f);
+		}
 	}
 
 	@Override
